When an invitation to register cannot be sent, the user loses the message they wrote. The error is shown, and once it is closed they have to start the invitation again from the default greeting and retype everything. If the request cannot even be started, the loading dialog is also left on screen. After any failed attempt, the input box should come back with the unsent text, say that sending failed and offer to send again, and no loading dialog should linger. Cancelling must still end it, nothing should pop up on a closing screen, and a first invitation should look as it does today.

The invitation text belongs to the user. The dialog is only prefilled with "我是" plus the cached user's name, and the point of making it editable is that people write something of their own. Today that text exists only as the `msg` parameter of `inviteUserToFriendAsync`. When the request fails, `onErrorResponse` calls `AppUtil.toError(dialog, error)` and does nothing more, so once the error state is closed the message has nowhere to live.

The search screen creates an `InviteToRegistHelper` with the phone number and `false`, then calls `invite()` on it. To try again, the user probably has to repeat that step, and `invite()` always fills the box with the default greeting. A failed request on a phone is ordinary, so losing the typed text to it is a poor trade.

There is a second failure path in the same method. If something throws after `AppUtil.showLoading` has returned, for instance while the request is being started, the catch block only shows a toast. The loading dialog is a local inside the try, so the catch cannot reach it, and it stays up with "正在发送邀请..." although nothing is being sent. The typed text is lost there as well, so I treat both paths as the same need.

I want the helper to remember the message of a failed attempt and let `invite()` build its dialog from it. A nullable field, `failedMsg`, is enough: null means there is nothing to resume, and any other value is the text to put back. Reusing `invite()` keeps one place that builds the dialog, so the hint, the cancel button and the confirm listener are the same on a retry as on a first invitation.

The alternative that suggests itself is to resend the same text automatically, or to turn the error dialog into one with a retry button. Automatic resending is wrong here: an error such as a timeout does not prove that the server ignored the request, and a second invitation should be the user's decision. A retry button would depend on how `AppUtil.toError` sets up the buttons, which I would have to check first. Returning to the input box also lets the user shorten or reword the text before trying again.

Timing matters in the network case. The error has to be read before the box returns, so reopening waits for the dismissal of the dialog that shows it. I register the dismiss listener before calling `toError`, so a dismissal during or after that call is noticed. This assumes `SweetAlertDialog` is an ordinary Android dialog and that `toError` does not install a dismiss listener of its own; both are probably so, and the second is worth checking. If the user has already closed the loading dialog when the error arrives, the listener has nothing left to fire on, so no box appears out of nowhere, but the text is still held for the next `invite()` on that helper.

In the catch block there is no error dialog to wait for. It closes the loading dialog if there is one, shows the same toast as now, stores the message and reopens the box directly. That requires a second variable, `loading`, declared before the try: `dialog` has to stay final because the anonymous listeners capture it, while the catch needs something it can test for null in case `showLoading` itself throws. For the same capture reason, `msg` becomes final.

Take a user who replaces the greeting with "hi there" and has no connection. At present the error appears, is closed, and that is the end; starting over shows "我是" and the name again. With the new lines, `failedMsg` becomes "hi there", and closing the error brings the box back with "hi there" in it, the title "邀请发送失败，请重试" and the confirm button "重新发送". Confirming sends "hi there" again, encoded as "hi+there" just as before, because the field holds the raw text and not the encoded form.

An empty message is the case that decides how to test the field. If the user clears the box, confirms and the request fails, `failedMsg` is "" and not null. Comparing with null therefore reopens an empty box marked as a retry, which is what the user left. Testing for emptiness would bring back the default greeting and overrule their choice.

The field is cleared at the start of every attempt, which keeps its meaning simple: it describes the latest attempt only, and only once that attempt has failed. A retry that goes through leaves it null, so a later `invite()` on the same helper shows the empty title, the greeting and "确定" as now. Each new failure stores the text of that attempt, including any corrections. There is no loop without the user, since every round needs a confirmation, and "取消" on the reopened box ends it because only the loading dialog gets the dismiss listener.

The screen may be going away when the error is dismissed. Showing a dialog on a finishing activity would fail, and `invite()` would then put up an exception message that helps nobody. So `reopenInviteDialog` checks `isFinishing()` and quietly does nothing in that case. Both failure paths go through that method, so the check is written once.

A test should pin down that a network error followed by dismissal reopens the box with exactly the confirmed text, with "" as a separate case, and that nothing opens before the dismissal. It should also make starting the request throw, and check that the loading dialog is closed and the text is back. Finally, a first invitation must keep its current title, greeting and button, and a finishing activity must get no dialog. The constructor and the signature of `invite()` do not change, so the search screen needs no adjustment. I also extend the class comment, since its description of the prefilled text would otherwise be incomplete.

@@ -5,10 +5,13 @@
  * dialog and starts a Volley request to /User/InviteRegister, passing the phone, the message and
  * the inviteOnly flag as query parameters. The request's response then turns the same loading
  * dialog into a success or error state.
+ * If sending fails, the input dialog comes back with the unsent message in place of the default
+ * text, so that the user can correct it and send it again, or cancel.
  */
 package ucux.app.contact.addmanager;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +36,11 @@
      * Sent as the inviteOnly query parameter; %b formats it as "true" or "false".
      */
     boolean inviteOnly = false;
+    /**
+     * The message of the latest attempt if that attempt failed, otherwise null. An empty string is
+     * a message too: the user may have cleared the text on purpose.
+     */
+    private String failedMsg;
 
     public InviteToRegistHelper(Activity activity, String pho, boolean inviteOnly) {
         this.mActivity = activity;
@@ -43,13 +51,19 @@
     public void invite() {
         try {
             InputAlertDialog iadDialog = new InputAlertDialog(this.mActivity);
-            iadDialog.setTitleText("");
+            // After a failed attempt the dialog resumes with the message that was not sent.
+            boolean isRetry = this.failedMsg != null;
+            iadDialog.setTitleText(isRetry ? "邀请发送失败，请重试" : "");
             iadDialog.setContentText("邀请语");
             // Any exception while building or showing the dialog, including one from reading the
             // cached user, is caught below and shown as a message.
-            iadDialog.setEditContentText("我是" + AppDataCache.instance().getUser().getName());
+            if (isRetry) {
+                iadDialog.setEditContentText(this.failedMsg);
+            } else {
+                iadDialog.setEditContentText("我是" + AppDataCache.instance().getUser().getName());
+            }
             iadDialog.setHintText("请输入邀请语");
-            iadDialog.setConfirmText("确定")
+            iadDialog.setConfirmText(isRetry ? "重新发送" : "确定")
                     .setCancelText("取消")
                     .setConfirmClickListener(new InputAlertDialog.OnInputClickListener() {
                         @Override
@@ -72,11 +86,14 @@
     /**
      * 发送注册邀请
      */
-    private void inviteUserToFriendAsync(String msg) {
+    private void inviteUserToFriendAsync(final String msg) {
+        // Every attempt starts clean; only its own failure sets the message again.
+        this.failedMsg = null;
+        // Declared outside the try so that the catch below can close the loading dialog.
+        SweetAlertDialog loading = null;
         try {
-
-
             final SweetAlertDialog dialog = AppUtil.showLoading(this.mActivity, "正在发送邀请...");
+            loading = dialog;
 
             // Only msg is URL-encoded as UTF-8, so spaces and Chinese text survive in the query
             // string; for example "hi there" becomes "hi+there". The tel value is inserted
@@ -92,6 +109,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Registered first, so that no dismissal of the error state is missed.
+                    reopenAfterDismiss(dialog, msg);
                     AppUtil.toError(dialog, error);
                 }
 
@@ -100,7 +119,36 @@
             VolleyUtil.start(this.mActivity, request);
 
         } catch (Exception e) {
+            // The request was not started, so no response will ever close the loading dialog.
+            if (loading != null) {
+                loading.dismiss();
+            }
             AppUtil.showTostMsg(this.mActivity, e);
+            this.failedMsg = msg;
+            reopenInviteDialog();
         }
     }
+
+    /**
+     * 保留发送失败的邀请语，待错误提示关闭后重新打开输入框
+     */
+    private void reopenAfterDismiss(SweetAlertDialog dialog, String msg) {
+        this.failedMsg = msg;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                reopenInviteDialog();
+            }
+        });
+    }
+
+    /**
+     * 重新打开输入框，页面正在关闭时不再弹出
+     */
+    private void reopenInviteDialog() {
+        if (this.mActivity.isFinishing()) {
+            return;
+        }
+        invite();
+    }
 }
